The load-more footer decides for itself what every hint says and what colour it has, so a list of orders and a list of news both end with the same fixed sentence. Let the owning list choose the hint wording and the hint colour for each footer state, effective at once if that state is on screen. Lists that choose nothing keep today's texts. Also, the grey used for state 5 currently stays on every hint that follows it; each state should show its own colour, with the layout's colour as the default. The existing state numbers must keep working.

Today setState is the only place that decides how the hint looks. It makes the hint visible and the progress view invisible, then walks an if chain over the numbers 1 to 5, with a final else for everything else. Each branch except the one for 2 writes its text straight into hintView. Two of those texts are string literals and the others come from string resources, so a list has no way to say anything different for a particular state.

A caller could look the text view up and write into it, but that would last only until the next setState, which overwrites the text in every branch except the progress one. The footer therefore has to hold the wording itself and consult it whenever it renders a state. That is the need behind the feature: the choice must belong to a state and not to one moment in time.

Looking at colour in the same chain turns up a real defect. Only the branch for 5 calls setTextColor, with #A8A8A8, and no other branch ever sets a colour. The two lines at the top reset visibility only. Once a footer has shown state 5, every later hint is grey as well, because nothing remembers what the layout had given the view.

Take setState(5) followed by setState(3). Under the present lines the second call puts 暂无更多内容 on screen in #A8A8A8, although a footer that goes directly to 3 shows the same text in the layout's colour. With the new lines the second call finds no colour registered for 3 and applies the colours captured from the layout, so both routes look alike. State 5 itself still comes out in #A8A8A8.

I want wording and colour to be two small maps keyed by state, a SparseArray and a SparseIntArray, both from the platform. The built-in grey for 5 then needs no special branch: initView registers it as the starting entry for that state, and a list that wants another colour simply replaces it. Everything without an entry falls back to defaultHintColors, read from hintView right after it is looked up.

I capture a ColorStateList instead of a single int. If the layout uses a selector for the hint colour, getCurrentTextColor would flatten it to whatever applies during construction, and restoring that value would quietly lose the other entries. getTextColors keeps the whole set, and setTextColor accepts it back unchanged.

The alternative the code suggests is one setter per branch, a ready text, a no-more text and so on. That would mean a field and a method for each state, twice over once colour joins in, and the if chain would have to test each of them. Keying by state gives two setters in total, setHintText and setHintColor, and leaves a single place that renders.

Once callers name a state when they register wording, bare numbers become awkward, so I add constants for the five values. They equal the numbers in use now. The list that drives this footer passes the literals 0, 1, 2 and 3, and these compile and mean what they mean today. The constants are for readability and do not replace an accepted value.

Values outside 1 to 5 need some care. At present 0 or 6 lands in the final else and shows the same resource as 4. If I stored wording under the raw number, a list registering text for 4 and then calling setState(0) would still get the built-in hint, which would be baffling. So both setState and the setters pass the number through normalizeState, which turns anything outside the range into STATE_NORMAL.

To make a choice visible immediately, the footer has to know which state it shows. currentState starts at 0, which normalizeState never returns, so wording registered on a fresh footer is only stored and whatever the layout displays stays put. After setState(3), a call to setHintText(3, "No more orders") matches the current state and rewrites the hint on the spot. The same call while state 1 is showing waits for the next 3.

State 2 is the odd one, since it shows progress and hides the hint with GONE. I keep that exactly, and refreshHint returns early for it, so the text left in the hidden view is untouched, as it is now. Wording registered for state 2 is therefore never displayed. I considered showing it beside the progress view, but whether the layout has room for both would have to be checked first, so the method comment simply states the limit.

Passing null as wording should mean going back to the built-in text. SparseArray returns null both for a missing key and for a stored null, so one null check covers both cases. An empty string is different: it is a legitimate choice for a list that wants a silent footer, and it is displayed as it stands. Colour cannot use a sentinel that way, because every int is a valid colour, so refreshHint asks indexOfKey whether an entry exists.

One consequence deserves attention. setState now applies a colour on every rendered hint, so code that reached into the footer and tinted the text view itself would lose that tint at the next state change. The list works through the footer's own methods, so this is probably not a concern, but any screen that styles the hint directly still has to be checked and moved to setHintColor. Margin and height handling play no part in any of this.

Tests should pin the defaults first: without any customising, states 0, 4 and 6 give the normal resource, 1 the ready resource, and 3 and 5 their literals, with the hint visible and progress invisible. State 2 must give GONE and VISIBLE. Then 5 followed by 3 must restore the layout's colours, and custom wording for 3 must appear both when set beforehand and when set while 3 is showing. Finally, wording for 4 must also appear for 0, and null must bring the built-in text back.

@@ -7,8 +7,11 @@
 package com.landavan.rtdl.mime.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
  */
 public class XListViewFooter extends LinearLayout {
 
+	// States of the footer; any other value is treated as STATE_NORMAL.
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_MORE = 3;
+	public static final int STATE_NORMAL = 4;
+	public static final int STATE_COMING_SOON = 5;
+
 	private Context context;
 
 	/**
@@ -31,6 +41,14 @@
 	private View footerContent;// footer
 	private View progressView; // progress
 	private TextView hintView; // default,ready,hint
+	private ColorStateList defaultHintColors; // hint colors given by the layout
+
+	// Hint texts and colors keyed by state. A state without a text uses the built-in one, a state
+	// without a color uses defaultHintColors.
+	private final SparseArray<CharSequence> hintTexts = new SparseArray<CharSequence>();
+	private final SparseIntArray hintColors = new SparseIntArray();
+
+	private int currentState = 0; // 0 until setState is first called
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -49,33 +67,66 @@
 	 * @return void
 	 */
 	public void setState(int state) {
-		// Reset to the common case first, hint shown and progress hidden, so each branch only
-		// states what differs.
-		hintView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			// GONE rather than INVISIBLE, so the hint takes no space while the progress indicator
-			// shows.
-			hintView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-		} else if (state == 3) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText("暂无更多内容");
-		} else if (state == 4) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
-		} else if (state == 5) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setTextColor(Color.parseColor("#A8A8A8"));
-			hintView.setText("敬请期待更多内容");
+		currentState = normalizeState(state);
+		boolean loading = currentState == STATE_LOADING;
+		// GONE rather than INVISIBLE, so the hint takes no space while the progress indicator
+		// shows.
+		hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		refreshHint(currentState);
+	}
+
+	/**
+	 * @Description: hint text for one state, shown at once if the footer is in that state;
+	 *               STATE_LOADING shows no hint, so a text for it is never displayed
+	 * @param state
+	 * @param text null for the built-in text
+	 * @return void
+	 */
+	public void setHintText(int state, CharSequence text) {
+		int key = normalizeState(state);
+		hintTexts.put(key, text);
+		refreshHint(key);
+	}
+
+	/**
+	 * @Description: hint color for one state, shown at once if the footer is in that state
+	 * @param state
+	 * @param color
+	 * @return void
+	 */
+	public void setHintColor(int state, int color) {
+		int key = normalizeState(state);
+		hintColors.put(key, color);
+		refreshHint(key);
+	}
+
+	private int normalizeState(int state) {
+		// Any other value, such as 0 or 6, shows the same normal hint as state 4.
+		return state >= STATE_READY && state <= STATE_COMING_SOON ? state : STATE_NORMAL;
+	}
+
+	private void refreshHint(int state) {
+		if (state != currentState || state == STATE_LOADING)
+			return;
+		CharSequence text = hintTexts.get(state);
+		hintView.setText(text != null ? text : getBuiltInHint(state));
+		// Always set a color, so that the one of the previous state does not stay behind.
+		if (hintColors.indexOfKey(state) >= 0) {
+			hintView.setTextColor(hintColors.get(state));
 		} else {
-			// Any other value, such as 0 or 6, shows the same normal hint as state 4.
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			hintView.setTextColor(defaultHintColors);
 		}
+	}
+
+	private CharSequence getBuiltInHint(int state) {
+		if (state == STATE_NO_MORE)
+			return "暂无更多内容";
+		if (state == STATE_COMING_SOON)
+			return "敬请期待更多内容";
+		return context.getResources().getText(state == STATE_READY
+				? R.string.xlistview_footer_hint_ready
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	/**
@@ -148,5 +199,7 @@
 		progressView = moreView.findViewById(R.id.xlistview_footer_progress);
 		hintView = (TextView) moreView
 				.findViewById(R.id.xlistview_footer_hint_textview);
+		defaultHintColors = hintView.getTextColors();
+		hintColors.put(STATE_COMING_SOON, Color.parseColor("#A8A8A8"));
 	}
 }
